ERROR_CAMECASE, TAG_SCREEN_VIEW_SUSCRIBE_PRICE and TAG_SCREEN_VIEW_SUSCRIBE_NO_ELEGIBLE are misspelled, so anyone typing or searching for the proper word misses them. Make these constants available under correct spellings. The old names must keep working, marked deprecated, and every string value must stay exactly as it is.

The fault is in the identifiers. ERROR_CAMECASE drops an L that its own value, ANALYTICS_KEY_ERROR_CAMELCASE, has, and the comment above it even warns that searching for the value will not lead to the field by name. The two TAG_SCREEN_VIEW_ constants write SUSCRIBE for SUBSCRIBE, and one writes ELEGIBLE for ELIGIBLE. A developer who types the correct word gets a compile error and may well fall back on a hand-copied literal.

I want the correctly spelled fields to own the literals and the old names to be assigned from them. A plain rename is shorter, but these fields are public and other classes probably read them, so it could break their build. Correcting the strings of the two tag constants is also tempting, since they carry the same misspellings, but they are analytics keys and something that receives or looks them up probably matches them exactly. So the values stay, and the comment there has to say that the misspelling now lives in the values and no longer in the preferred names.

Today ERROR_CAMELCASE does not resolve, while ERROR_CAMECASE gives ANALYTICS_KEY_ERROR_CAMELCASE; afterwards both give that string. Likewise TAG_SCREEN_VIEW_SUBSCRIBE_PRICE becomes usable and gives ANALYTICS_KEY_TAG_SCREEN_VIEW_SUSCRIBE_PRICE, the same as the old name. Each new field has to be declared before its alias, because a simple-name forward reference in a static initializer is illegal. An alias initialised from a constant String is still a compile-time constant, so old names remain valid in annotations and case labels.

Callers of the old names will see a deprecation warning on the field. A switch listing both spellings would not compile, because the labels are equal, but no existing code can do that yet. Code that enumerates the fields by reflection would meet three extra entries with repeated values; I think that is unlikely, but it still has to be checked. A test should pin all three values as literals and assert that each old name equals its new one.

@@ -236,11 +236,10 @@
     public static final String ACTIVE = "ANALYTICS_KEY_ACTIVE_";
     public static final String EMPTY_FIELD = "ANALYTICS_KEY_EMPTY";
     public static final String EMAIL_ALREADY_REGISTER = "ANALYTICS_KEY_ERROR_EMAIL_ALREADY_REGISTER";
-    /**
-     * The field name and the value are spelled differently; the value ends in ERROR_CAMELCASE. A
-     * text search for the value will not find this field by name.
-     */
-    public static final String ERROR_CAMECASE = "ANALYTICS_KEY_ERROR_CAMELCASE";
+    public static final String ERROR_CAMELCASE = "ANALYTICS_KEY_ERROR_CAMELCASE";
+    /** @deprecated misspelled name; use {@link #ERROR_CAMELCASE}, which holds the same value. */
+    @Deprecated
+    public static final String ERROR_CAMECASE = ERROR_CAMELCASE;
     public static final String ALL_PLAYLIST_SONGS = "ANALYTICS_KEY_ALL_PLAYLIST_SONGS";
     public static final String CONTINUE_INDIVIDUAL = "ANALYTICS_KEY_CONTINUE_INDIVIDUAL";
     public static final String CLICK_CATEGORY = "ANALYTICS_KEY_CLICK_CATEGORY";
@@ -433,11 +432,17 @@
     public static final String STREAMING_CONNECTION_ERROR = "ANALYTICS_STREAMING_CONNECTION_ERROR";
     public static final String STREAMING_UNDERSTOOD = "ANALYTICS_STREAMING_UNDERSTOOD";
     /**
-     * The values spell SUSCRIBE and ELEGIBLE exactly as written here, and exact-match comparisons
-     * must use these spellings.
-     */
-    public static final String TAG_SCREEN_VIEW_SUSCRIBE_PRICE = "ANALYTICS_KEY_TAG_SCREEN_VIEW_SUSCRIBE_PRICE";
-    public static final String TAG_SCREEN_VIEW_SUSCRIBE_NO_ELEGIBLE = "ANALYTICS_KEY_TAG_SCREEN_VIEW_SUSCRIBE_NO_ELEGIBLE";
+     * The values keep the spellings SUSCRIBE and ELEGIBLE, unlike the names of these two fields,
+     * and exact-match comparisons must use the spellings in the values.
+     */
+    public static final String TAG_SCREEN_VIEW_SUBSCRIBE_PRICE = "ANALYTICS_KEY_TAG_SCREEN_VIEW_SUSCRIBE_PRICE";
+    public static final String TAG_SCREEN_VIEW_SUBSCRIBE_NO_ELIGIBLE = "ANALYTICS_KEY_TAG_SCREEN_VIEW_SUSCRIBE_NO_ELEGIBLE";
+    /** @deprecated misspelled name; use {@link #TAG_SCREEN_VIEW_SUBSCRIBE_PRICE}. */
+    @Deprecated
+    public static final String TAG_SCREEN_VIEW_SUSCRIBE_PRICE = TAG_SCREEN_VIEW_SUBSCRIBE_PRICE;
+    /** @deprecated misspelled name; use {@link #TAG_SCREEN_VIEW_SUBSCRIBE_NO_ELIGIBLE}. */
+    @Deprecated
+    public static final String TAG_SCREEN_VIEW_SUSCRIBE_NO_ELEGIBLE = TAG_SCREEN_VIEW_SUBSCRIBE_NO_ELIGIBLE;
     public static final String CHROMECAST_SUCCESS_CONNECTION = "ANALYTICS_CHROMECAST_SUCCESS_CONNECTION";
     public static final String DEVICE_CHROMECAST = "ANALYTICS_DEVICE_CHROMECAST";
     public static final String DEVICE_CONNECTED_SUCCESSFULLY = "ANALYTICS_DEVICE_CONNECTED_SUCCESSFULLY";
